Filling in a STORFILECONTROL request takes seven separate setter calls on an empty object, and nothing checks the result before it goes to the native routine. A negative preallocation size is stored as given, and the field comment says so outright. A missing file name or error structure only shows up once the call crosses into native code. I want two things. First, a way to build a complete request in one step. Second, a way to check a filled-in request before it is sent. A negative size should be refused when it is set. Existing no-argument construction and setter use must keep working.

The class is the Java mirror of the input block for the STORFILECONTROL routine. It holds seven private fields: the session handle, three enum values stored as raw longs, the file name, the preallocation size and the error structure. A static initializer lists the seven field names in `_meths` and then calls the native `initFIDs()`. The class declares no constructor, so the only way to get an instance is the implicit no-argument constructor, followed by one setter per field.

The size field carries a comment that states the gap plainly: any long is accepted, including zero or negative values, and `setSize` makes no range check. The setter body is a bare `this.size = i_size;`. A negative byte count cannot mean anything for a file to be preallocated. Yet today `setSize(-1)` stores -1, `getSize()` then returns -1, and the value goes on into native code. There it is probably either rejected with an unhelpful error or reinterpreted as an enormous unsigned size. Neither outcome points back to the Java line that caused it.

The other gap is completeness. Nothing stops a caller from passing an instance whose `filename` is still null, or whose `err` was never set. The native routine probably reads the file name as a string and reports status through the error structure. If either is missing, the failure happens on the far side of JNI, where it is hardest to diagnose. The enum-typed setters already throw `NullPointerException` on a null argument, because they call `getLong()` on it. The two reference fields set by plain assignment, `filename` and `err`, have no such protection. That is correct for the setters, which must stay permissive so a caller can fill fields in any order. It does mean there is no point at which the request as a whole gets checked.

I am adding three things, all about the request this class describes. First, an all-fields constructor builds a complete request in one expression. Second, `validate()` checks that a filled-in request is ready for the native call, with `isValid()` as a boolean companion. Third, `setSize` refuses negative values.

The constructor has an important side effect. Declaring any constructor removes the implicit no-argument one. Callers create these objects empty today and fill them with setters; the copying code that builds `inputTmp` from `input` is one such place. So I must declare the no-argument constructor explicitly with an empty body, which keeps every field at its Java default exactly as now. The seven-argument constructor takes its parameters in the same order as `_meths` and the field declarations. That keeps it easy to read against the structure definition.

I have the full constructor delegate to the setters rather than assign fields directly. That way the enum conversion through `getLong()` happens in one place. A null enum argument fails with the same `NullPointerException` the setter throws today, and the size check applies to constructed objects too. The alternative is duplicating the assignments in the constructor. That would create a second path that could drift, for example by missing the negative-size check. Delegation costs nothing here, because the setters are not overridable in any way that matters; the class is a plain data holder.

The size check goes in `setSize` itself, not only in `validate()`. The field's own comment is the place where the missing range check is called out, and refusing at the point of entry gives the caller a stack trace at the offending line. The message names the rejected value, so `setSize(-1)` throws `IllegalArgumentException` with "STORFILECONTROL_INPUT_T: size must not be negative: -1". The check runs before the assignment, so the field keeps its previous value. Zero stays accepted: `setSize(0)` stores 0 before and after. Zero may well be how a caller asks for no preallocation, and I have no grounds to forbid it. Positive values are untouched. I update the field comment so it describes the new rule instead of contradicting it.

Could existing callers break because of this? The copying caller likely passes `input.getSize()` through. That value was itself set through `setSize`, so after this change it can never be negative on the way in. Only a caller that deliberately stores a negative size changes behaviour. That is exactly what the task asks to stop.

For `validate()` I keep the rules to what the class itself documents. The class comment says the input includes the file name, so a null name is an error and so is an empty one; an empty path cannot name a file. The error structure is described as the error status pointer, so a null `err` is also refused. Each failure throws `IllegalArgumentException` with a message naming the field. I deliberately check neither the session handle nor the three enum-backed longs. I do not know which handle values the native layer treats as valid. The raw longs are zero until set, and zero may or may not map to a real enum member through `getEnum`. Guessing either rule could reject requests that work today. Size needs no check in `validate()`, because `setSize` is now the only writer and it already refuses negatives.

`isValid()` calls `validate()` and turns the exception into `false`. It suits callers that want to branch rather than catch. It only catches `IllegalArgumentException`, so anything unexpected still surfaces.

Nothing calls `validate()` automatically, neither the constructor nor the setters. That is intentional. The setters must allow building a request in any order, and `StorFileControl` in the API class already has its own flow that I am not touching. Running validation is the caller's choice, and the Javadoc says so. I also add short notes to `setFilename`, `setErr` and `getSize` so their documentation reflects the new rules. The class comment now mentions both ways to build an instance.

The native side is unaffected. No field is added, renamed or reordered. `_meths` still holds the same seven names in the same order, so the comment above it stays true and `initFIDs()` resolves the same fields. The static initializer still runs before any constructor body, as it did before for the implicit constructor.

Here is how two examples behave under the new code. Take a request built as `new STORFILECONTROL_INPUT_T(h, type, "/data/f1", act, flags, 4096, err)`, with non-null enums and err. It stores exactly what seven setter calls would store; `getSize()` returns 4096 and `validate()` returns normally. Now take the same request with size -512. Today the equivalent setter sequence stores -512. Now construction throws `IllegalArgumentException` at the size step, with the message ending in "-512". A request built with the no-argument constructor and only `setFilename("")` fails `validate()` with the empty-name message, and `isValid()` returns false.

A test should pin down several behaviours. The no-argument constructor yields the same defaults as before: `getSize()` is 0 and `getFilename()` is null. The full constructor round-trips every field through the getters. `setSize(0)` is accepted. `setSize(-1)` throws and leaves a previously stored value in place. The full constructor with a null enum throws `NullPointerException`. `validate()` rejects a null name, an empty name and a null `err` separately, each with its own message, and accepts a complete request. `isValid()` agrees with `validate()` in each of those cases.

@@ -10,6 +10,11 @@
  * session handle, the file type, the file name, the type of action that
  * is being performed, the flags modifying the action, and the size of the
  * file to be preallocated.
+ * <p>
+ * An instance may be created empty and filled in with the setters, or built
+ * in one step with the constructor that takes every input parameter.  Before
+ * the structure is passed to STORFILECONTROL, validate() or isValid() can be
+ * used to check that the request is complete.
  * 
  */
 public class STORFILECONTROL_INPUT_T
@@ -24,7 +29,8 @@
    private long               action;           // action requested
    private long               flags;            // flags that will modify the action
    /**
-    * Any long is accepted, including zero or negative values. setSize makes no range check.
+    * Zero and positive values are accepted. setSize, and the full constructor through it,
+    * reject a negative value with IllegalArgumentException and leave the field unchanged.
     */
    private long               size;             // size of the file to be preallocated
    private STOR_ERROR_INFO_T  err;              // error status pointer
@@ -33,6 +39,49 @@
     * growing the array and adding its name.
     */
    static public String _meths[] = new String[7];
+
+   /**
+    * Creates an empty input structure.  Every field keeps its Java default
+    * (zero, or null for the file name and error structure) until the matching
+    * setter is called.
+    */
+   public STORFILECONTROL_INPUT_T()
+   {
+   }
+
+   /**
+    * Creates a complete input structure in one step.  The parameters follow the
+    * order of the structure's fields.  Each value is stored through its setter,
+    * so a null enum argument throws NullPointerException and a negative size
+    * throws IllegalArgumentException, exactly as the setters do.
+    * @param i_session_handle session handle
+    * @param i_file_type file type
+    * @param i_filename file name
+    * @param i_action action requested
+    * @param i_flags ctrl flags
+    * @param i_size size of the stream to be preallocated
+    * @param i_err error structure
+    * @see emc.widesky.storapi.enums.STOR_FILE_CTRL_TYPE_E
+    * @see emc.widesky.storapi.enums.STOR_FILE_ACTION_E
+    * @see emc.widesky.storapi.enums.STOR_FILE_CTRL_FLAGS_M
+    * @see emc.widesky.storapi.datastructs.STOR_ERROR_INFO_T
+    */
+   public STORFILECONTROL_INPUT_T(int                    i_session_handle,
+                                  STOR_FILE_CTRL_TYPE_E  i_file_type,
+                                  String                 i_filename,
+                                  STOR_FILE_ACTION_E     i_action,
+                                  STOR_FILE_CTRL_FLAGS_M i_flags,
+                                  long                   i_size,
+                                  STOR_ERROR_INFO_T      i_err)
+   {
+      setSession_handle(i_session_handle);
+      setFile_type(i_file_type);
+      setFilename(i_filename);
+      setAction(i_action);
+      setFlags(i_flags);
+      setSize(i_size);
+      setErr(i_err);
+   }
    
    /**
     * Returns the STOR file ctrl action.
@@ -114,6 +163,7 @@
 
    /**
     * Returns the size of the stream to be preallocated.
+    * The value is never negative, since setSize refuses negative sizes.
     * @return long size of the stream
     */
    public long getSize()
@@ -152,6 +202,7 @@
 
    /**
     * Sets the error structure
+    * The structure is not checked here; validate() refuses a null value.
     * @param i_err error structure
     * @see emc.widesky.storapi.datastructs.STOR_ERROR_INFO_T
     */
@@ -172,6 +223,7 @@
 
    /**
     * Sets the name of the file.
+    * The name is not checked here; validate() refuses a null or empty name.
     * @param i_filename file name
     */
    public void setFilename(String i_filename)
@@ -201,10 +253,61 @@
 
    /**
     * Sets the size of the stream to be preallocated.
+    * Zero is accepted.  A negative size throws IllegalArgumentException and
+    * the previously stored size is kept.
     * @param i_size size of the stream
     */
    public void setSize(long i_size)
    {
+      if (i_size < 0)
+      {
+         throw new IllegalArgumentException(
+            "STORFILECONTROL_INPUT_T: size must not be negative: " + i_size);
+      }
       this.size = i_size;
    }
+
+   /**
+    * Checks that the structure is complete enough to be passed to the
+    * STORFILECONTROL routine.  The file name must be set and not empty, and
+    * the error structure must be set so the routine can report its status.
+    * Nothing calls this automatically; the setters stay permissive so that
+    * fields can be filled in any order.
+    * @throws IllegalArgumentException naming the first field found unusable
+    */
+   public void validate()
+   {
+      if (filename == null)
+      {
+         throw new IllegalArgumentException(
+            "STORFILECONTROL_INPUT_T: filename is not set");
+      }
+      if (filename.length() == 0)
+      {
+         throw new IllegalArgumentException(
+            "STORFILECONTROL_INPUT_T: filename is empty");
+      }
+      if (err == null)
+      {
+         throw new IllegalArgumentException(
+            "STORFILECONTROL_INPUT_T: error structure is not set");
+      }
+   }
+
+   /**
+    * Reports whether validate() would accept the structure.
+    * @return boolean true if the structure is complete, false otherwise
+    */
+   public boolean isValid()
+   {
+      try
+      {
+         validate();
+      }
+      catch (IllegalArgumentException e)
+      {
+         return(false);
+      }
+      return(true);
+   }
 }
